An order list requested through `refreshAdapter(true)` behaves worse than one built up front. It waits half a second even when the view is ready, depends on timed retries when it is not, is missing after the view is recreated, and never shows the empty page. The empty page also stays up once orders arrive.

Build the requested list immediately if the view exists, otherwise as soon as it does, and again whenever the view is recreated. However the list is built or refreshed, the empty page should show exactly while there are no orders.

There are two ways to get a list on this screen, and they do not give the same result. With the constructor flag set, `onViewCreated` calls `initList` and then shows the empty page if `orders` is empty. With the flag unset, nothing is built there, and the list depends on someone calling `refreshAdapter(true)`. That second path is driven by timers and skips the empty check, so it is the one that needs rework.

`refreshAdapter(true)` first posts a task with a 500 ms delay. Only when that task runs does it look at `recyclerView`. If the view was ready all along, the user still looks at an unbuilt list for half a second. If the view is missing, the task posts another one with a 1000 ms delay under token 1001, and that one checks again. So the build is at least 1500 ms away from the call, even if the view turns up just after the first check.

The token is a problem of its own. It is the fixed number 1001, and a retry that succeeds calls `1001.cancelPending()`. That probably cancels everything waiting under the number, so with two of these fragments waiting at once, for example in neighbouring tabs, the first to succeed could drop the other's build. Whether the scheduler repeats a task posted under a token would also have to be checked, because these lines post it only once.

The underlying cause is that the request is not remembered in the fragment. It lives only in a scheduled task, and once that task has run nothing records that a list was wanted. When the view is destroyed and created again, `onViewCreated` looks at `haveRefresh`, which is still false, and leaves the new view without an adapter.

The fragment already has a callback that runs when the view is ready, so polling for it is unnecessary. I will turn `haveRefresh` into `listWanted`, which starts from the same constructor value and becomes true when a list is requested. `onViewCreated` builds whenever it is set. `refreshAdapter(true)` calls `initList` directly if `recyclerView` is non-null, and otherwise only sets the flag. Shortening the delays or giving each fragment its own token would keep the guesswork about timing, and neither would bring the list back after the view is recreated.

I also want `initList` itself to set `listWanted`. It is a public function, so a direct call is a request for a list just as much as `refreshAdapter(true)` is, and its list should come back with a new view in the same way. It also means that the branch of `refreshAdapter` that builds at once does not have to set the flag separately.

The empty page needs the same treatment. Today `showEmpty` is called in one place only, right after the build in `onViewCreated`, and neither loader completion switches back to the content page. They call `notifyDataSetChanged` and `finish(true)`, and nothing here makes the list page visible again after `showEmpty`. A private `updatePageState` will compare `orders.isEmpty()` with what is on screen and call `showEmpty` or `showContent` when the two differ. It runs at the end of `initList` and after every redraw.

I prefer to remember the shown page in `emptyShown` rather than set the page on every redraw. `showContent` probably ends a running refresh as well, so calling it each time could stop the loading indicator when someone redraws the list during a load. With the flag, a list that has orders from the start triggers no page call at all, just as now. The flag describes one particular layout, so `onCreateView` has to reset it to false when it inflates a new one. Otherwise a recreated view with no orders would be taken as already showing the empty page.

The redraw goes into a helper, `redrawList`, which returns early when there is no view or no adapter. That keeps the tolerance the present `recyclerView?.adapter?.notifyDataSetChanged()` has. If a loader finishes after the view is gone, the page is not touched, and the next `onViewCreated` builds from `orders` as it then stands. In both loader callbacks `finish(true)` stays after the redraw, so the page is switched before the loading state ends.

Take a fragment created with the flag false and an empty list, on which `refreshAdapter(true)` is called while the view exists. Under the present lines the immediate notify does nothing because there is no adapter, the list is built 500 ms later, and the empty page never appears. Under the new lines `initList` runs inside the call, and `updatePageState` sees `orders.isEmpty()` as true against `emptyShown` false, so it calls `showEmpty`. If two orders are then added and `refreshAdapter(false)` is called, the present code only notifies the adapter, while the new code also finds false against true and calls `showContent`.

Now take the same call made before the view exists, with the view appearing 700 ms later. At present the check at 500 ms finds nothing and the next one comes at 1500 ms, so the list is about 800 ms late. With the new lines the call sets `listWanted`, and `onViewCreated` builds the list at 700 ms. If that view is later destroyed and recreated, the flag is still true and the list is built again.

One difference could matter to callers. Code that calls `refreshAdapter(true)` and only then fills the list, relying on the half second to hide the order of those steps, will now get a list built before the data is there. Such code has to call `refreshAdapter` again after filling it, and whether any caller works this way still has to be checked. The parameter keeps the name `delayRetry`, although it no longer refers to a delay, because a caller may pass it by name. Calling with true on a list that is already built still replaces the adapter, only without the wait.

Tests should pin down that `refreshAdapter(true)` attaches an adapter before it returns when the view exists, and that a call made before the view exists leads to an adapter after `onViewCreated`. A further test should recreate the view and expect the adapter again, with the empty page if `orders` is still empty. The last ones should cover the page switching in both directions through a refresh completion, and `refreshAdapter(false)` doing nothing on a list that was never requested. The delayed tasks go away completely, so the scheduler, the two error handlers and `cancelPending` no longer need importing.

@@ -2,8 +2,9 @@
  * Shows a list of orders in a RecyclerView inside a PageRefreshLayout, with pull-to-refresh and
  * load-more. The constructor supplies the orders and a loader callback. The fragment calls the
  * loader with true for a refresh or false for load-more, plus a completion lambda that redraws the
- * list and ends the loading state. The list is built in onViewCreated when the refresh flag is
- * set, or through refreshAdapter, which can wait with delayed tasks until the view exists.
+ * list and ends the loading state. The list is built in onViewCreated when the refresh flag is set
+ * or the list was requested earlier, and by refreshAdapter(true) when the view already exists. The
+ * empty page is shown in place of a built list while there are no orders.
  */
 package orderlist
 
@@ -19,10 +20,6 @@
 import com.ixtefen.aa.R
 import com.ixtefen.app.bean.other.Order
 import com.ixtefen.app.model.OrderManager
-import com.ixtefen.app.utils.TaskScheduler
-import melvovel.ErrorIgnoreA
-import melvovel.ErrorIgnoreB
-import melvovel.cancelPending
 
 class OrderListFragment(
     dataList: List<Order> = ArrayList(),
@@ -30,7 +27,11 @@
     block: (Boolean, () -> Unit) -> Unit = { _, _ -> }
 ) : Fragment() {
     private var orders: List<Order> = dataList
-    private var haveRefresh: Boolean = isHaveRefresh
+    // True once a list has been requested, by the constructor flag or later. It outlives the view,
+    // so a recreated view gets its list back.
+    private var listWanted: Boolean = isHaveRefresh
+    // Whether the current view shows the empty page instead of the list.
+    private var emptyShown: Boolean = false
     private var refreshBlock: (Boolean, () -> Unit) -> Unit = block
 
     lateinit var rootView: View
@@ -42,20 +43,18 @@
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_order_list, container, false)
+        // a new layout starts on its content page
+        emptyShown = false
         return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When the flag is false, nothing is set up here, so the list stays unbuilt until
-        // refreshAdapter(true) calls initList.
-        if (haveRefresh) {
+        // When no list has been requested yet, nothing is set up here, so the list stays unbuilt
+        // until refreshAdapter(true) calls initList.
+        if (listWanted) {
             initList()
-            // 初始状态
-            if (orders.isEmpty()) {
-                pageRefreshLayout.showEmpty()
-            }
         }
     }
 
@@ -67,14 +66,16 @@
         view?.findViewById<RecyclerView>(R.id.recycler_view)
 
 
+    // Builds the list in the current view, so the view must exist.
     fun initList() {
+        listWanted = true
         adapter = OrderListAdapter(requireContext(), requireActivity(), orders)
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
         pageRefreshLayout.onRefresh {
             refreshBlock.invoke(true) {
-                recyclerView?.adapter?.notifyDataSetChanged()
+                redrawList()
                 finish(true)
             }
         }
@@ -85,36 +86,46 @@
                 finish(true)
             } else {
                 refreshBlock.invoke(false) {
-                    recyclerView?.adapter?.notifyDataSetChanged()
+                    redrawList()
                     finish(true)
                 }
             }
         }
+        // 初始状态
+        updatePageState()
     }
 
+    // Does nothing if the view or adapter is absent.
+    private fun redrawList() {
+        val listAdapter = recyclerView?.adapter ?: return
+        listAdapter.notifyDataSetChanged()
+        updatePageState()
+    }
 
+    // Switches between the empty page and the list, and leaves the layout alone when the right one
+    // is already showing.
+    private fun updatePageState() {
+        val empty = orders.isEmpty()
+        if (empty == emptyShown) {
+            return
+        }
+        emptyShown = empty
+        if (empty) {
+            pageRefreshLayout.showEmpty()
+        } else {
+            pageRefreshLayout.showContent()
+        }
+    }
 
+    // With delayRetry set, the list is built now if the view exists, and otherwise in onViewCreated.
+    // Without it, only a list that is already built is redrawn.
     fun refreshAdapter(delayRetry: Boolean) {
-        // After 500 ms the task builds the list if the view exists. Otherwise it posts a 1000 ms
-        // retry under token 1001, and that retry calls cancelPending on 1001 and initList once the
-        // view appears.
-        if (delayRetry) {
-            TaskScheduler.postDelayed2(500L, TaskScheduler.Task2(this, ErrorIgnoreA) { fragment, _ ->
-                // the view may not exist yet; wait for it under token 1001
-                if (fragment.recyclerView == null) {
-                    TaskScheduler.postDelayedWithToken(1000L, 1001, TaskScheduler.Task2(fragment, ErrorIgnoreB) { retryFragment, _ ->
-                        if (retryFragment.recyclerView != null) {
-                            1001.cancelPending()
-                            retryFragment.initList()
-                        }
-                    })
-                } else {
-                    fragment.initList()
-                }
-            })
+        if (!delayRetry) {
+            redrawList()
+        } else if (recyclerView != null) {
+            initList()
+        } else {
+            listWanted = true
         }
-        // This runs immediately, whether or not a delayed build was scheduled. It does nothing if
-        // the view or adapter is absent.
-        recyclerView?.adapter?.notifyDataSetChanged()
     }
 }
